Parts of the meeting UI depend on whether the main camera is being shared, but they can only poll for it. The share manager tells its listeners when a running share is paused or resumed, and says nothing when a share begins, is stopped, or fails to start. A view can therefore keep an outdated state until something else redraws it. Let interested code be told whenever camera sharing begins or ends, including a failed start, exactly once per real change. Existing pause and resume listeners must keep receiving exactly what they receive today.

The manager holds a flag, isCameraShare, that is set once a start request is sent and cleared by stopCameraShare or by the failure callback. Each of those moments is a plain assignment with nothing after it that tells anyone. The only notification is notifyChange, which walks mListener and calls onShareChanged with a toast flag. That value is a hint about whether to show a message, not a statement about whether a share exists.

The need is visible in how the rest of the program uses this class. TopBar, IndicatorBar and MeetingPagerController all ask isCameraSharing to decide what to display, so they are right only at the moment they ask. The failed start is probably the most awkward case: the flag goes up when the request is issued and comes down later inside a callback, so a view that looked in between holds a stale answer and gets no signal to look again.

The cheapest idea is to call notifyChange at the start and stop points as well. I reject it because onShareChanged carries only the hint. RecordAndRtmpBar already implements that listener, and it would begin receiving calls that have nothing to do with pausing, possibly with a message to the user at the wrong time. It would also still have to query the manager to learn what happened.

Adding a second method to CameraShareListener is no better. RecordAndRtmpBar implements it as an anonymous class, so a new abstract method breaks its compilation, and a default method leans on a language level I would have to check for this build. A separate interface, CameraSharingListener, with a single onSharingChanged(boolean sharing), leaves the old contract alone. I give registration its own names, addSharingListener and removeSharingListener, instead of overloading addListener: both interfaces have one method taking a boolean, so an implicitly typed lambda passed to an overloaded name would be ambiguous.

The value passed should mean the same as isCameraSharing, so true is sent when the start request has been issued, not when the meeting accepts it. Waiting for acceptance would give two definitions of sharing that disagree for the length of the request. The price is that a rejected request produces true followed by false, which is what the flag itself does. The interface comment says so, because a listener must not assume that capture is already running when it hears true.

Exactly once per change needs some care. A start while the flag is already true is not a change, so the start path remembers the previous value and announces only when it was false. The failure callback can arrive after the user has already stopped the share; the flag is then false and the end has already been announced, so it too compares with the previous value. stopCameraShare needs no such check, since it returns early while the flag is false.

Order matters in the stop path. The method re-enables auto-rotation, mutes the camera and finally removes the tagged frame sender. If a listener were told earlier and reacted by starting a new share, the remaining steps would mute the camera that had just been unmuted for it. I therefore announce the end after the sender is removed. In the failure callback I announce directly after clearing the flag, because what follows there starts by building a map of parameters for reporting, and the notice should not depend on that succeeding.

Take a start from the idle state that the meeting rejects. Under the present lines isCameraShare goes from false to true and back to false, and no listener hears anything. Under the new lines a registered sharing listener gets onSharingChanged(true) when the request is sent and onSharingChanged(false) when the failure arrives. Now take a start, a stop, and then a late failure for the same request: today that is silent, while the new behaviour is true, then false, and nothing for the late failure, because the previous value is already false.

The new list is copy-on-write like the existing one, so a listener may remove itself from inside its callback. Null and duplicate registrations are ignored. A listener that registers during a share is not told the current state and should read isCameraSharing first. Calls arrive on whichever thread makes the change; I do not know which thread delivers the failure callback, so the comment states this and views may have to post to the main thread.

Tests should pin the sequence of values for a start followed by a stop, for a rejected start, for a repeated start, and for a failure arriving after a stop. One should check that the frame sender is already removed when false is delivered. Another should register an old CameraShareListener and confirm that starting and stopping never call it. Because the manager is a shared instance, each test has to remove its listeners and leave sharing off.

@@ -47,6 +47,10 @@
      */
     private final CopyOnWriteArrayList<CameraShareListener> mListener = new CopyOnWriteArrayList<>();
     /**
+     * Copy-on-write for the same reason; these are told when a share begins or ends.
+     */
+    private final CopyOnWriteArrayList<CameraSharingListener> mSharingListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set once a start request is sent, and cleared by stopCameraShare or by the failure callback;
      * stopCameraShare returns early while this is false.
      */
@@ -125,8 +129,13 @@
             @Override
             public void onFailure(BizCodeModel model) {
                 super.onFailure(model);
+                // A share stopped before this callback arrives has already been announced as ended.
+                boolean wasSharing = isCameraShare;
                 // Undoes the sharing flag that was set when the request was sent.
                 isCameraShare = false;
+                if (wasSharing) {
+                    notifySharingChange(false);
+                }
                 Map<String, String> paramsMap = new HashMap<>();
                 // Reason falls back to an empty string when no model is given, and error_code is
                 // added only when a model exists.
@@ -203,7 +212,12 @@
             ServiceManager.getActiveCall().getMeeting().startSendShare2(ModelUtil.convert(options), callback);
             // Marked as sharing as soon as the request is issued; only the failure callback clears
             // it again.
+            boolean wasSharing = isCameraShare;
             isCameraShare = true;
+            // A repeated start during a share is not a change, so it is not announced.
+            if (!wasSharing) {
+                notifySharingChange(true);
+            }
         }
     }
 
@@ -231,6 +245,8 @@
         YppCameraManager.getInstance().setCameraMute(TAG, mainCameraId,
                 true, "camera-capture");
         FrameManager.getInstance().removeFrameSenderByTag("TAG_SENDER_FOR_CAMERA_SHARE");
+        // Announced last, so a listener that starts a new share is not caught by this teardown.
+        notifySharingChange(false);
     }
 
 
@@ -252,6 +268,38 @@
     public void removeListener(CameraShareListener listener) {
         if (listener != null) {
             mListener.remove(listener);
+        }
+    }
+
+    /**
+     * Told when camera sharing begins or ends; CameraShareListener is told about pause and resume.
+     */
+    public interface CameraSharingListener {
+        /**
+         * sharing has the meaning of isCameraSharing: true once the start request has been sent,
+         * so capture may not be running yet, and false after a stop or a failed start. Called on
+         * whichever thread makes the change.
+         */
+        void onSharingChanged(boolean sharing);
+    }
+
+    public void addSharingListener(CameraSharingListener listener) {
+        // Null and already registered listeners are ignored, as in addListener. The current state
+        // is not replayed; isCameraSharing gives it.
+        if (listener != null && !mSharingListeners.contains(listener)) {
+            mSharingListeners.add(listener);
+        }
+    }
+
+    public void removeSharingListener(CameraSharingListener listener) {
+        if (listener != null) {
+            mSharingListeners.remove(listener);
+        }
+    }
+
+    private void notifySharingChange(boolean sharing) {
+        for (CameraSharingListener sharingListener : mSharingListeners) {
+            sharingListener.onSharingChanged(sharing);
         }
     }
 
